One keyboard measurement can be reported more than once, or reported from bad data. If the input popup is laid out again before the ruler has had its own layout, the earlier measurement stays pending and both report when the ruler is laid out. A measurement cut short by closing the popups survives until they are next shown. If either popup has no visible area, the height comes from leftover coordinates. Each completed measurement should be reported once, a superseded or closed one never, and nothing should be reported until both popups have a visible area.

RulerKeyboardHeightProvider measures in two steps. A layout of the input popup's content reaches RulerLayoutChangeListener, which dismisses the ruler if it is showing, stops if the activity is finishing or destroyed, and otherwise shows the ruler again. It then attaches a new anonymous View.OnLayoutChangeListener to the ruler's content view. When the ruler is laid out, that listener removes itself, reads both visible rects and passes the difference of their bottoms to updateKeyboardHeight.

The weakness lies between the two steps. The anonymous listener is removed only from inside its own callback, so it leaves the ruler's content view only if a ruler layout actually arrives. Nothing else holds a reference to it. Dismissing the ruler closes the window, but it does not detach a listener from the content view, and the same content view is used again the next time the ruler is shown.

Two input layouts in quick succession make this concrete. Suppose the second one arrives before the ruler shown by the first has been laid out. The ruler is dismissed and shown again, and a second anonymous listener joins the first. With a ruler bottom of 2340 and an input bottom of 1500, the next ruler layout runs both listeners, and updateKeyboardHeight receives 840 with the shown flag twice. The comment promising exactly one short-lived listener per input layout is accurate about how many are added, but it misses that they can pile up.

The same leftover appears when the popups are closed. dismissPopups dismisses the ruler and removes layoutListener from the input view, but it cannot remove the anonymous listener because it has no handle on it. If showPopups is called on the same provider later, the first ruler layout serves both the old listener and the new one. The path that returns early for a finishing activity has the same gap, since it dismisses the ruler and leaves any pending listener attached.

The second problem is in how the rects are read. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code ignores it. For a view with zero width or height, the method returns false without writing to the Rect. visibleRect and otherVisibleRect are fields that live as long as the listener, so in that case they keep the previous measurement, or the empty value they start with.

On a first measurement this gives a striking number. If the ruler's bottom is 2340 and the input view has no height yet, otherVisibleRect.bottom is still 0. The subtraction gives 2340, so the whole ruler is reported as a visible keyboard. On a later measurement the result looks more plausible but is no better founded, because the input bottom belongs to an earlier layout.

I want a measurement to have an explicit start, finish and cancel, all owned by the provider. A single rulerListener property replaces the anonymous objects, so the provider can always remove what it attached. startMeasurement shows the ruler and attaches that listener, finishMeasurement compares the bottoms and reports, and cancelMeasurement detaches the listener and dismisses the ruler if it is showing. With one shared instance, at most one measurement can be waiting at any time.

RulerLayoutChangeListener then becomes short. It calls cancelMeasurement first, because a new input layout makes the waiting comparison out of date, then keeps its check for a finishing or destroyed activity, and only then calls startMeasurement. Putting the cancel before the activity check matters: the early return now leaves neither a ruler window nor a listener behind. dismissPopups calls the same cancelMeasurement, so closing the popups and superseding a measurement cannot drift apart.

For the rects I use a small helper, visibleBottom, which returns the bottom edge when getGlobalVisibleRect succeeds and null when it does not. One scratch Rect is enough, because each bottom is copied out as an Int before the next read. A caller of the helper has to deal with the null, so the leftover value can no longer slip into the subtraction. When the result is true, the bottom is the same number the present code reads.

If either bottom is null, finishMeasurement returns before it detaches rulerListener. I prefer that to ending the measurement without a report, because it leaves two ways forward: another ruler layout tries the comparison again, and a new input layout cancels the attempt and starts a fresh one. Leaving the listener attached is safe here, since cancelMeasurement removes it in either case. Once both bottoms are known, the listener is detached before updateKeyboardHeight runs, so a later layout of the same ruler does not repeat the report.

Running the earlier values through the new code, two input layouts before one ruler layout leave a single rulerListener attached, and updateKeyboardHeight receives 840 with the shown flag once. Equal bottoms of 2340 still give 0 and hidden. With an input view of zero height, nothing is reported until that view gains an area and is laid out again. If its bottom is then 1500, the first report is 840 instead of 2340.

The code also suggests keeping the ruler on screen permanently and comparing on every input layout, which would avoid showing it again each time. I decide against that. After a rotation or a change in the system bars, the input popup could be laid out while the ruler still has its old height, and the difference would briefly look like a keyboard. Showing the ruler afresh gives it a layout that follows the input layout, and I want to keep that property. Filtering out equal consecutive heights is no answer either: it would hide the duplicate without removing the stale listener, and it would also swallow a repeated height that comes from a genuine new measurement.

For callers the entry points stay as they are. PageManager creates the provider with the host activity, posts showPopups to the decor view and later calls dismissPopups, and all of that keeps working without changes. I deliberately do not make dismissPopups report a hidden keyboard. It is probably part of tearing a page down, and an extra notification at that moment would be a separate decision. The arguments to updateKeyboardHeight and the order of the onRulerChanged call after it are also kept; like the height report, that call now waits until both bottoms are valid.

Tests should count calls to updateKeyboardHeight, not just look at the last value. One case delivers two input layouts before a ruler layout and expects a single 840. Another closes the popups while a measurement is waiting, shows them again and expects one report for the next ruler layout. A third gives the input view no visible area, expects no report, then gives it a bottom of 1500 and expects 840. A last one marks the activity as finishing while a measurement waits, and checks that the ruler is dismissed and nothing is reported.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard for one activity and passes the result to the base provider's
  * updateKeyboardHeight. Two invisible popups, each one pixel wide and full height, are anchored at
  * the bottom-left of the decor view: the input popup resizes above the keyboard and the ruler does
- * not. showPopups shows the input popup first. Each layout of the input popup's content re-shows
- * the ruler, and the ruler's next layout compares the bottoms of the two popups. dismissPopups
- * closes both and unhooks the listener.
+ * not. showPopups shows the input popup first. Each layout of the input popup's content cancels the
+ * measurement that is still waiting, if any, and starts a new one by re-showing the ruler. The
+ * ruler's next layout compares the bottoms of the two popups and finishes the measurement once both
+ * have a visible area. dismissPopups cancels a waiting measurement, closes both popups and unhooks
+ * the listeners.
  */
 package com.syvonix.lib.applet.utils.keyboard
 
@@ -50,6 +52,14 @@
 
     private val layoutListener = RulerLayoutChangeListener(activity)
 
+    // Attached to the ruler's content view while a measurement waits for the ruler's layout. It is a
+    // single instance, so at most one measurement can be waiting and it can always be cancelled.
+    private val rulerListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        finishMeasurement(activity)
+    }
+
+    private val visibleRect = Rect()
+
     fun showPopups() {
         // The ruler is shown later, from layoutListener, once the input view has been laid out.
         inputPopupWindow.showAtLocation(decorView, Gravity.START or Gravity.BOTTOM, 0, 0)
@@ -61,10 +71,7 @@
     }
 
     fun dismissPopups() {
-        // The ruler may never have been shown, so only it is checked before it is dismissed.
-        if (rulerPopupWindow.isShowing) {
-            rulerPopupWindow.dismiss()
-        }
+        cancelMeasurement()
         inputPopupWindow.dismiss()
         inputPopupWindow.contentView.removeOnLayoutChangeListener(layoutListener)
     }
@@ -72,11 +79,46 @@
     private val decorView: View
         get() = rulerPopupWindow.contentView.context.cast<Activity>().window.decorView
 
+    // Shows the ruler, whose next layout finishes the measurement.
+    private fun startMeasurement() {
+        rulerPopupWindow.showAtLocation(decorView, Gravity.START or Gravity.BOTTOM, 0, 0)
+        rulerPopupWindow.contentView.addOnLayoutChangeListener(rulerListener)
+    }
+
+    // Dismissing the ruler does not detach its listener, so both are done here.
+    private fun cancelMeasurement() {
+        rulerPopupWindow.contentView.removeOnLayoutChangeListener(rulerListener)
+        // The ruler may never have been shown.
+        if (rulerPopupWindow.isShowing) {
+            rulerPopupWindow.dismiss()
+        }
+    }
+
+    private fun finishMeasurement(activity: Activity) {
+        val rulerView = rulerPopupWindow.contentView
+        // Without both bottoms there is nothing to compare. The listener stays attached, so the
+        // next layout of either popup tries again.
+        val rulerBottom = visibleBottom(rulerView) ?: return
+        val inputBottom = visibleBottom(inputPopupWindow.contentView) ?: return
+        rulerView.removeOnLayoutChangeListener(rulerListener)
+
+        // For example, a ruler bottom of 2340 and an input bottom of 1500 give 840, which is
+        // reported as shown; equal bottoms give 0, which is reported as hidden.
+        val keyboardHeight = rulerBottom - inputBottom
+        updateKeyboardHeight(
+            keyboardHeight,
+            activity.resources.configuration.orientation,
+            keyboardHeight > 0
+        )
+
+        keyboardDelegate?.onRulerChanged(rulerView, inputBottom, rulerBottom)
+    }
+
+    // Returns null when no part of the view is visible, because the rect is not usable then.
+    private fun visibleBottom(view: View): Int? =
+        if (view.getGlobalVisibleRect(visibleRect)) visibleRect.bottom else null
+
     inner class RulerLayoutChangeListener(private val activity: Activity) : View.OnLayoutChangeListener {
-
-        private val visibleRect = Rect()
-
-        private val otherVisibleRect = Rect()
 
         override fun onLayoutChange(
             v: View?,
@@ -93,11 +135,9 @@
                 return
             }
 
-            // Dismissing and showing again gives the ruler a fresh layout pass for the measurement
-            // below.
-            if (rulerPopupWindow.isShowing) {
-                rulerPopupWindow.dismiss()
-            }
+            // This layout makes a waiting measurement out of date. Dismissing the ruler also gives
+            // it a fresh layout pass when it is shown again below.
+            cancelMeasurement()
 
             // A popup cannot be anchored to a finishing or destroyed activity, so measuring stops
             // here.
@@ -105,43 +145,7 @@
                 return
             }
 
-            rulerPopupWindow.showAtLocation(decorView, Gravity.START or Gravity.BOTTOM, 0, 0)
-            rulerPopupWindow.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    if (v == null) {
-                        return
-                    }
-
-                    // The listener removes itself on its first call, so each input layout adds
-                    // exactly one short-lived ruler listener.
-                    rulerPopupWindow.contentView.removeOnLayoutChangeListener(this)
-                    rulerPopupWindow.contentView.getGlobalVisibleRect(visibleRect)
-                    inputPopupWindow.contentView.getGlobalVisibleRect(otherVisibleRect)
-                    // For example, a ruler bottom of 2340 and an input bottom of 1500 give 840,
-                    // which is reported as shown; equal bottoms give 0, which is reported as
-                    // hidden.
-                    val keyboardHeight = visibleRect.bottom - otherVisibleRect.bottom
-                    updateKeyboardHeight(
-                        keyboardHeight,
-                        activity.resources.configuration.orientation,
-                        keyboardHeight > 0
-                    )
-
-                    keyboardDelegate?.onRulerChanged(v, otherVisibleRect.bottom, visibleRect.bottom)
-                }
-
-            })
+            startMeasurement()
         }
 
     }
